Copying an on-screen element that sits at the right limit of its allowed range puts the copy exactly on top of the original, so it looks as if nothing was copied. Close to that limit the two mostly overlap. When a full width does not fit on the right, the copy should go to whichever side lets it move further, still within the bounds. Copies with enough room on the right must land where they do today.

The copy takes its central x from the owner's current central x plus its width, capped at maxCentralX and then raised to at least minCentralX. Its central y is the original's, unchanged, and its width and height are the owner's too. So the horizontal shift is the only thing that separates the two elements, and the cap can reduce that shift to nothing. The clamp itself is correct in keeping the copy in bounds; the fault is that only the right-hand side is ever considered.

With x 550, width 100, max 550 and min 50, the present expression gives min(650, 550) = 550, then max(550, 50) = 550: the same centre as the original. I want 450 there. The existing comment's example, x 500 with the same width and bounds, gives 550 today, which leaves half the width overlapping although there is a full width free on the left. Under the new rule the left candidate is 400, a move of 100 against 50, so the copy goes to 400.

I compute a right and a left candidate with the same cap-then-raise order, measure how far each lies from the current x, and take the left only if it is strictly further. A narrower rule, switching sides only when the clamped x equals the current one, would cure the exact overlap but still leave a copy a pixel or two away from an original near the limit. Shifting y instead would bring in vertical bounds that this calculation does not use, and would break the rule that the copy keeps the original's central y. The arithmetic is now long enough that I prefer a small private method to a nested expression inside the switch case.

Ties matter. When a full width fits on both sides, both moves are equal and the right must win, so x 300 with width 100 and the same bounds still gives 400. If min exceeds max, both candidates collapse to min and the result is min, as now. If the range is too narrow for a full shift either way, the copy takes the larger of the two partial moves, and some overlap remains. If the bounds leave no room at all, both candidates stay on the original's x; this calculation cannot separate them then, and I accept that.

Tests should pin x 550 giving 450, x 500 giving 400 and x 300 giving 400, all with width 100, max 550 and min 50. An element at the left limit, x 50, should still give 150. One case with min above max should confirm that min still wins. The comment beside the stored value describes the right-only rule, so its explanation and example have to move to the new calculation and be restated.

@@ -17,6 +17,24 @@
     public ElementClickListener3(ColorOwner colorOwner, int i) {
         this.variant = i;
         this.owner = colorOwner;
+    }
+
+    /*
+     * Central x for a copy of the owner: one width to the right when that fits, otherwise on the
+     * side where the bounds let it move further. Both candidates are capped at maxCentralX and
+     * then raised to at least minCentralX, so if min exceeds max, the min wins. For example,
+     * x 550, width 100, max 550 and min 50 give 550 on the right and 450 on the left, so the
+     * copy goes to 450.
+     */
+    private static int copyCentralX(ColorOwner owner) {
+        int elementCentralX = owner.getElementCentralX();
+        int elementWidth = owner.getElementWidth();
+        int right = Math.max(Math.min(elementCentralX + elementWidth, owner.maxCentralX), owner.minCentralX);
+        int left = Math.max(Math.min(elementCentralX - elementWidth, owner.maxCentralX), owner.minCentralX);
+        int rightShift = Math.abs(right - elementCentralX);
+        int leftShift = Math.abs(left - elementCentralX);
+        // On a tie the copy goes to the right.
+        return leftShift > rightShift ? left : right;
     }
 
     @Override
@@ -39,13 +57,8 @@
                     values.put("element_width", Integer.valueOf(owner.getElementWidth()));
                     values.put("element_height", Integer.valueOf(owner.getElementHeight()));
                     values.put("element_layer", Integer.valueOf(owner.elementLayer));
-                    int elementCentralX = owner.getElementCentralX();
-                    // The new x is the current central x plus the width, first capped at
-                    // maxCentralX and then raised to at least minCentralX. For example, x 500,
-                    // width 100, max 550 and min 50 give min(600, 550) = 550, then max(550, 50) =
-                    // 550. If min exceeds max, the min wins.
-                    values.put("element_central_x",
-                            Integer.valueOf(Math.max(Math.min(owner.getElementWidth() + elementCentralX, owner.maxCentralX), owner.minCentralX)));
+                    // Beside the original, on the left if the right side has too little room.
+                    values.put("element_central_x", Integer.valueOf(copyCentralX(owner)));
                     // Only x is shifted; the copy keeps the original's central y.
                     values.put("element_central_y", Integer.valueOf(owner.getElementCentralY()));
                     values.put("element_radius", Integer.valueOf(owner.elementRadius));
